Each load or pull-to-refresh of the annual income screen does more work than it needs to. A doctor account is sent to login and the screen closes, yet the income request is still sent. The earnings total also repeats lookups for every entry. Both paths should do only what is needed.

getAnnualIncome runs on the first load and on every pull-to-refresh. It reads SoftApplication.softApplication.getAccountInfo().stafftype up to twice and compares it with "1005" and then "1006". The bigger cost is the "1005" branch. It starts LoginActivity, shows the toast and calls finish(), but it does not leave the method. Control falls through, so RequestMaker still builds an income request with a null nurseid and null doctorid, and getNetWorkDate sends it. That is a full network round trip for a screen that is already closing. When the response comes back, the callback still stops the refresh and updates the header and adapter of a dead activity.

I read stafftype into a local once and compare that local in both branches. A return right after finish() ends the doctor path, so it no longer sends a request. This is the one change a caller would notice: a doctor account still gets the redirect and the toast, but no income request goes out and no server toast can appear afterwards. A null stafftype still fails at equals in the same way as before. I am not adding a guard for that. The nurse path stays the same and still reads nurseid and accountid from getUserInfo().

updateUI is called on every successful response. For each index it calls mAnnualIncomes.get(i) and re-reads size(). It fetches .earnings twice for non-blank entries and runs a pointless income += 0 for blank entries. I cache the size, read earnings once into a local, and add only when StringUtil.isNull rejects nothing. An indexed loop over the ArrayList avoids creating an iterator, which fits this Android code better than a for-each. Parsing with Double.parseDouble and narrowing to float for RiseNumberTextView stay the same.

The results do not change. Earnings of "120.5", an empty value and "80" still total 200.5 before and after. An empty list still gives 0. For a "1005" account the present code issues one request after finish(), and the new code issues none. A test should pin down that the total is unchanged for mixed blank and numeric earnings, and that a doctor account triggers no income request.

@@ -107,15 +107,16 @@
 		// Only a nurse sets nurseid; doctorid is always null here.
 		String nurseid = null;
 		String doctorid = null;
-		if (SoftApplication.softApplication.getAccountInfo().stafftype
-				.equals("1005")) {
+		String stafftype = SoftApplication.softApplication.getAccountInfo().stafftype;
+		if (stafftype.equals("1005")) {
 			Intent LoginActivityIntent = new Intent(AnnualIncomeActivity.this, LoginActivity.class);
 			startActivity(LoginActivityIntent);
 			showToast("您的身份是医生，请您登陆医生端，谢谢！");
 
 			finish();
-		} else if (SoftApplication.softApplication.getAccountInfo().stafftype
-				.equals("1006")) {
+			// The screen is closing, so no income request is sent for a doctor account.
+			return;
+		} else if (stafftype.equals("1006")) {
 			nurseid = SoftApplication.softApplication.getUserInfo().nurseid;
 		}
 		Request request = RequestMaker.getInstance().getAnnualIncomeRequest(
@@ -147,13 +148,12 @@
 	 */
 	public void updateUI() {
 		double income = 0;
-		for (int i = 0; i < mAnnualIncomes.size(); i++) {
+		for (int i = 0, size = mAnnualIncomes.size(); i < size; i++) {
 			// Entries whose earnings StringUtil.isNull rejects add nothing, and the rest are
 			// parsed as doubles. Earnings of "120.5", an empty value and "80" total 200.5.
-			if (StringUtil.isNull(mAnnualIncomes.get(i).earnings)) {
-				income += 0;
-			} else {
-				income += Double.parseDouble(mAnnualIncomes.get(i).earnings);
+			String earnings = mAnnualIncomes.get(i).earnings;
+			if (!StringUtil.isNull(earnings)) {
+				income += Double.parseDouble(earnings);
 			}
 		}
 		// The summed double is narrowed to float for RiseNumberTextView, which counts up to it
